In a "my bets" row, the scores divider appears whenever a team has a red card, or is serving in a sport that supports it, even if the row has no scores. The divider then separates the indicators from nothing and looks like a stray line.

It should be visible only when there is an indicator to show and at least one pair of scores, total or current period, is on screen. This must also hold when only the scores or only the indicators of a bound row are refreshed, in either order. Rows that do have scores should look as they do today.

The divider's visibility is decided only in `updateRedCadsAndScoresDividerVisibility`, and the condition there looks at two things: a positive red card count on either side, or a serving flag combined with a sport id in `sportsWithServing`. Nothing in that condition asks whether any score is displayed. Going by its name, the divider is meant to stand between the indicators and the scores, so with no scores it has nothing to separate.

Missing scores are a case this holder already expects. `updateMatchTeamTotalScores` requires both strings to be non-empty, and its comment says that both views are hidden if one side is missing and that `bind` passes "" for null. `updateCurrentPeriodScores` applies a similar rule to the period flagged as current. A row can therefore have both score pairs hidden while a red card still turns the divider on.

Take a stake with `firstTeamRedCardsCount` = 1, empty total scores and a null period list. Under the present lines, `1 > 0` is true, so the divider is visible beside no scores at all. Under the new rule the indicator part is still true, but both score parts are false, so the divider is gone. If the same stake has total scores "2" and "1", the indicator part and the total score part are both true, and the divider is visible exactly as it is now.

The simplest fix would be to pass the scores into `updateRedCadsAndScoresDividerVisibility`. I don't want that, because the method is public and a changed signature could break other code. It would also fix only half of the problem: if the scores of a bound row are refreshed on their own, the divider would keep its old state until someone refreshed the indicators too. The divider has inputs that arrive through three separate methods, so each of those methods has to be able to re-evaluate it.

I therefore keep three booleans in the holder: `hasTeamIndicators`, `hasTotalScores` and `hasCurrentScores`. Each of the three update methods sets its own flag and then calls a private `updateScoresDivider`, which is the only place that touches the divider. Reading the visibility of the score views instead would avoid two of the flags, but it would make the rule depend on what the view helpers do. The indicator condition would have to be remembered in any case, because a later score update doesn't receive the card counts or the serving flags.

Recycling needs a check, since the holder now remembers more between stakes. During `bind`, the scores are handled in steps 3 and 4, before the indicators, so those two calls may briefly combine new scores with the previous stake's indicator flag. The divider method runs afterwards in the same `bind` and overwrites that flag, so the final state comes only from the current stake. All three flags start as false, which means a holder that has never received scores shows no divider.

The indicator condition itself stays as it is, including its precedence: the serving part still needs a matching sport, and a red card still counts for any sport. The score conditions also keep their meaning; they are only stored before being used, so the score texts are filled under the same circumstances as before. Some comments do become wrong. The class comment says `stakesCount` is the only state, the comment in `bind` says the divider depends on card counts and serving flags alone, and the one at the condition says that a single red card is enough to show it. All three have to describe the new rule.

A test should bind a stake with one red card and no scores and expect the divider to be gone, then call `updateMatchTeamTotalScores("2", "1")` alone and expect it to appear, and then pass empty strings and expect it to disappear again. A second case should supply only current period scores, to pin down that either pair is enough. A third should have scores but no cards and no serving flags, where the divider must stay hidden. Rebinding one holder from a stake with a red card to a stake without one would cover the recycled state.

@@ -32,8 +32,8 @@
 import ru.taltatix.android.commonmybetsandbetshistory.utils.updateMyBetsInnerStakeStatus
 
 /**
- * Apart from stakesCount, the holder keeps no state of its own: each value shown comes from the
- * arguments of bind or of the update methods.
+ * Apart from stakesCount and the flags behind the scores divider, the holder keeps no state of its
+ * own: each value shown comes from the arguments of bind or of the update methods.
  */
 class BBMyBetsMultiBetsDefaultNewHolder(
     private val binding: LMyBetsDefaultInnerStakeNewBinding
@@ -44,6 +44,14 @@
      * called, and updateStakeStatus then treats it as 0, which takes the single-bet path.
      */
     private var stakesCount: Int? = null
+
+    /**
+     * Inputs of the scores divider. They arrive through different update methods, so each one is
+     * remembered here and updateScoresDivider combines them after every change.
+     */
+    private var hasTeamIndicators = false
+    private var hasTotalScores = false
+    private var hasCurrentScores = false
 
     /**
      * The click listener is set again on every call, so a recycled row reports its current model.
@@ -88,8 +96,9 @@
         // 11-13: red cards indicators and scores divider
         updateFirstTeamRedCardsIndicator(data.firstTeamRedCardsCount)
         updateSecondTeamRedCardsIndicator(data.secondTeamRedCardsCount)
-        // The divider depends on both red card counts and both serving flags. It is computed from
-        // the same raw model values, not from the state of the indicators set just above.
+        // The divider depends on both red card counts, both serving flags and the scores set in
+        // steps 3 and 4. The indicator part is computed from the same raw model values, not from
+        // the state of the indicators set just above.
         updateRedCadsAndScoresDividerVisibility(
             data.firstTeamRedCardsCount,
             data.secondTeamRedCardsCount,
@@ -219,7 +228,9 @@
     ) {
         // Both scores must be non-empty; if one side is missing, both views are hidden rather than
         // showing a single score. bind passes "" for null, so null scores end up here as well.
-        if (firstTeamScore.isNotEmpty() && secondTeamScore.isNotEmpty()) {
+        hasTotalScores = firstTeamScore.isNotEmpty() && secondTeamScore.isNotEmpty()
+        updateScoresDivider()
+        if (hasTotalScores) {
             binding.lBetsHistoryDefaultInnerStakeNewFirstTeamTotalScore.text = firstTeamScore
             binding.lBetsHistoryDefaultInnerStakeNewSecondTeamTotalScore.text = secondTeamScore
             visibleViews(
@@ -239,9 +250,10 @@
         // flagged, gives null, and both current score views are hidden.
         val currentEventPeriod = scores?.firstOrNull { it.isCurrentPeriod }
         // Both current scores must be non-null and non-empty before either is shown.
-        if (isNotNullOrEmpty(currentEventPeriod?.currentScore1) &&
+        hasCurrentScores = isNotNullOrEmpty(currentEventPeriod?.currentScore1) &&
             isNotNullOrEmpty(currentEventPeriod?.currentScore2)
-        ) {
+        updateScoresDivider()
+        if (hasCurrentScores) {
             binding.lBetsHistoryDefaultInnerStakeNewFirstTeamCurrentScore.text =
                 currentEventPeriod?.currentScore1 ?: "0"
             binding.lBetsHistoryDefaultInnerStakeNewSecondTeamCurrentScore.text =
@@ -298,13 +310,21 @@
     ) {
         // Because && binds tighter than ||, this reads: cards1 > 0 || cards2 > 0 || ((serving1 ||
         // serving2) && sport in sportsWithServing). Example: no red cards, first team serving, and
-        // an id found in sportsWithServing shows the divider; the same flags with an id not in
-        // that set hide it. A single red card shows it whatever the sport.
+        // an id found in sportsWithServing gives true; the same flags with an id not in that set
+        // give false. A single red card gives true whatever the sport.
+        hasTeamIndicators = firstTeamRedCardsCount ?: 0 > 0 ||
+            secondTeamRedCardsCount ?: 0 > 0 ||
+            (firstTeamIsServing || secondTeamIsServing) &&
+            BBConstants.sportsWithServing.contains(sportId?.toIntOrNull())
+        updateScoresDivider()
+    }
+
+    /**
+     * The divider needs something on both sides: an indicator and at least one pair of scores.
+     */
+    private fun updateScoresDivider() {
         binding.lBetsHistoryDefaultInnerStakeNewScoresDivider.visibleOrGone(
-            firstTeamRedCardsCount ?: 0 > 0 ||
-                secondTeamRedCardsCount ?: 0 > 0 ||
-                (firstTeamIsServing || secondTeamIsServing) &&
-                BBConstants.sportsWithServing.contains(sportId?.toIntOrNull())
+            hasTeamIndicators && (hasTotalScores || hasCurrentScores)
         )
     }
 
